Clicking a header or footer view in the search result list can open the activity detail page with an id of -1, which belongs to no activity. Only clicks on actual search results should open the detail page; anything else should do nothing.

onItemClick decides whether to open the detail page purely by comparing the id with 0. That covers rows whose item is not a JSONObject and results without an "id" field, but not views the list itself adds around the rows. When a ListView has headers or footers, Android wraps the adapter, and the wrapper reports -1 as the id for those extra views. Since -1 is not 0, the click goes through. The bare call to getHeaderViewsCount just before the URL is built looks like a start at handling this, but its result is thrown away.

I want the check to rest on what was clicked. The parent passed to onItemClick can return the item at the clicked position, in the same coordinates as the position argument, so no header offset has to be subtracted. If that item is not a JSONObject, the click did not land on a search result and the method returns. Comparing position with the header count would catch headers only and still let footers through. Widening the test to id <= 0 would be shorter, but it makes the sign of a server id carry meaning, which nothing here promises.

With a clickable header at position 0, the present lines receive id -1, pass the zero test and start the detail page with id=-1. Under the new lines the header's item is normally null, so nothing opens. A result with id 42 below that header has a JSONObject behind it and still opens with id=42. A result lacking an id still arrives as 0 and still stops at the existing zero test, which therefore has to stay.

The unused header count call goes away, as the item lookup does that job, and the description at the top of the file should mention headers and footers. The superclass handler still runs first for every click. A test should pin down a header click, a footer click, a result with a normal id and a result without one. Headers added as non-selectable probably never reach this method, so the test needs selectable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results as a list. A change event whose action is "search" stores its value
  * in mQuery and calls reset. The adapter's createRequest then sends mQuery as the keyword
- * parameter. Each row shows the item's name. A click on a row with a non-zero id opens the detail
- * page, passing that id as a query parameter.
+ * parameter. Each row shows the item's name. A click on a result row with a non-zero id opens the
+ * detail page, passing that id as a query parameter. Clicks on header or footer views of the list
+ * open nothing.
  */
 package com.miridor.business.purchase;
 
@@ -65,12 +66,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // getItemId returns 0 for items that are not JSONObject, and fastjson's getLongValue gives
-        // 0 when "id" is missing, so such rows open nothing.
+        // The list view also reports clicks on its header and footer views, with an id of -1. They
+        // have no JSONObject behind them, so the clicked item tells whether this is a result row.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof JSONObject)) {
+            return;
+        }
+        // fastjson's getLongValue gives 0 when "id" is missing, so such rows open nothing.
         if(id == 0) {
             return;
         }
-        pullToRefreshListView.getHeaderViewsCount();
         HttpURL httpURL = new HttpURL("soltebex://activity_detail");
         httpURL.addQueryParam("id", String.valueOf(id));
         startActivity(httpURL.toString());
